The text-input tests repeat the raw view ids 0x900001 and 0x900002 and use the same two closing checks in each test: the field is gone, and native code got one call. Anyone adding another text-input case has to copy the magic numbers and the closing pair again. The tests should name these ids and share the closing checks, while each test still asserts exactly what it asserts today.

Both text-input tests look up the field with window.findViewById(0x900001), and the first one also clicks the button found at 0x900002. Nothing in the test says what these numbers are. A reader has to work out from the assertions that the first is the EditText that showEditText adds and the second is the send button. Both tests also end the same way. They assert that findViewById(0x900001) now gives null, and then that logs("game") equals a one-element list holding the expected native call. That closing pair is the real contract under test: the field leaves the window and exactly one call reaches native code. Today that contract is spelled out twice in slightly different places, and a third case would repeat it a third time.

I want two named constants for the ids, a small helper that returns the current field, and a helper that takes the expected native call and makes both closing assertions. The constants are static, because the ids do not depend on the activity. The field helper is an instance method because it searches the window field built for each test. It does not have to be declared after window, because Java methods may appear anywhere in the class. I considered a single broader helper that also calls showEditText. I am not doing that, because the two tests open the field with different arguments and the first test inspects the field before it closes. Folding setup into a helper would hide the very arguments the comments explain.

The closing helper uses assertNull and assertEquals exactly as the tests do now, so no check becomes looser. For showEditText("hi", 5, 7) followed by appending " world" and clicking send, the helper is given "nativeEditTextFinish(hi wo, 7)". It checks that the field is null and that the logs equal List.of("nativeEditTextFinish(hi wo, 7)"), which is the same as today. For finishEditText("done", 3) it checks List.of("nativeEditTextFinish(done, 3)"), again unchanged. The order also stays the same: the null check comes before the log comparison, so a failure still points first at a field that was left on the window.

logs probably declares a checked exception, since both tests carry throws Exception. I give the closing helper the same clause so that it compiles either way. The explanatory comment about the five characters and the unchanged 7 stays right above the helper call it describes, and it remains true. The width assertion and the append in the first test stay as they are. They concern the open field, not the closing contract.

The web-view test uses neither id and does not share the closing checks, so I leave it alone. Its content-view lookup appears only once, so extracting it would add indirection without removing anything.

@@ -31,20 +31,39 @@
 	 */
 	private final Activity activity = launch().get();
 	private final View window = activity.getWindow().getDecorView();
+	/** Id of the field that showEditText adds to the window. */
+	private static final int EDIT_TEXT_ID = 0x900001;
+	/** Id of the button that sends the field's text to native code. */
+	private static final int SEND_BUTTON_ID = 0x900002;
+
+	/**
+	 * Returns the field that showEditText added, or null once it has been taken off the window.
+	 */
+	private EditText editField() {
+		return window.findViewById(EDIT_TEXT_ID);
+	}
+
+	/**
+	 * Checks that the field has been taken off the window and that native code got just the one
+	 * call given.
+	 */
+	private void assertClosedAndSent(String call) throws Exception {
+		assertNull(editField());
+		assertEquals(List.of(call), logs("game"));
+	}
 
 	@Test
 	public void sendButtonHandsTheTypedTextAndLayerToNative() throws Exception {
 		xiyouEditTextDelegate.showEditText("hi", 5, 7);
-		EditText field = window.findViewById(0x900001);
+		EditText field = editField();
 		assertEquals("hi", field.getText().toString());
 		// The field is as wide as the display less 110.
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() - 110, field.getLayoutParams().width);
 		field.getText().append(" world");
-		window.findViewById(0x900002).performClick();
-		assertNull(window.findViewById(0x900001));
+		window.findViewById(SEND_BUTTON_ID).performClick();
 		// The typed "hi world" arrives as its first five characters, matching the 5 given to
 		// showEditText, and the 7 comes back unchanged.
-		assertEquals(List.of("nativeEditTextFinish(hi wo, 7)"), logs("game"));
+		assertClosedAndSent("nativeEditTextFinish(hi wo, 7)");
 	}
 
 	@Test
@@ -52,8 +71,7 @@
 		xiyouEditTextDelegate.showEditText("", 8, 1);
 		// The text and number passed here reach native code, not those given to showEditText.
 		xiyouEditTextDelegate.instance.finishEditText("done", 3);
-		assertNull(window.findViewById(0x900001));
-		assertEquals(List.of("nativeEditTextFinish(done, 3)"), logs("game"));
+		assertClosedAndSent("nativeEditTextFinish(done, 3)");
 	}
 
 	@Test
